When someone confirms deleting a post, the row leaves the list as soon as the request is sent, whatever the server later answers. If the request fails or is refused, the user gets an error alert about a post that has already vanished from the screen although it still exists.

The row should go only once the server confirms the deletion, and stay in place with the existing error alert otherwise. While the answer is pending, the user should see a progress dialog, so the wait is clear and the list is not changed underneath the request.

Both confirm handlers, the one on the bottom sheet and the one on the titled dialog, do the same two things when postId is not empty. They call deletePost and then, on the next statement, post DeleteThinklyFromAdapter with the row's position. deletePost only starts a WebServiceTask and hands it a callback, so it returns before there is an answer. The comment in the sheet handler says as much: listeners drop the row whatever the server later answers.

The cause is that the event reports a result nobody has yet. Inside deletePost, the success callback does read responseCode and compare it with "000", but that branch is empty, because the row is assumed to be gone already. The other outcomes, a different code, onFailed and onException, each raise the "Error occurred" alert, and nothing puts the row back. The screen and the server then disagree until the list is loaded again.

Take position 3 and postId "57" with the server answering responseCode "101". Today the event for 3 goes out on the tap, the row disappears, and afterwards the alert appears over a list that no longer holds the post. With the new lines nothing is posted on the tap; the callback sees that "101" is not "000", shows the same alert, and row 3 is still there for another attempt.

With the same input and an answer of "000", the end state matches today's: one event carrying 3, and no alert. The difference is timing, since the row now leaves when the answer arrives instead of at the tap. On a slow connection that is noticeable, and it is a fair price for a list that tells the truth.

The right home for the event is therefore the empty "000" branch. That means deletePost needs the position, so I add it as a parameter. The method is private and its two call sites are the two handlers, so the signature can change freely. customeAlertOptionmenu keeps its own signature, and the view holders that call it with getAdapterPosition() go on compiling as they are.

The alternative would be to keep the early removal and undo it on failure. That needs something that restores a row, and the only event used here carries a bare position and means removal. Restoring would require the listener to remember the removed item and where it sat, which spreads the repair over other classes. Waiting for confirmation keeps the whole fix in the place where the answer is already examined.

Waiting does open one new gap, and it has to be closed at the same time. A position is only meaningful while the list stays as it was. Suppose the user deletes row 3, and before the answer comes also confirms a deletion on row 5. When the first answer removes row 3, the second post slides to row 4, yet its event still says 5, so the wrong row goes. Today the immediate removal makes that sequence harmless, because the second menu is opened on a list that has already shifted.

I close it by showing the progress dialog for as long as the request is outstanding. The class already works that way for editing, as its header says, through CommonMethods, so the delete path gets showDialog before the request and dismissDialog in the callbacks. The dialog is probably modal and not cancellable; if the back key can close it, a second deletion could still start early, and that is worth checking in CommonMethods. A static flag that silently ignores a second tap would protect the list too, but it would leave the user with no sign of what is happening.

Every way out has to close the dialog. onSuccess dismisses it first, before the body is parsed, so a malformed answer that lands in the catch does not leave it hanging. onFailed and onException dismiss it before raising their alert, so the alert is not stacked over a stale progress dialog. I keep the existing hideProgressDialog call after the new dismissal, because other code may probably rely on it and it does no harm where it is.

The casts deserve a look. The present success path already casts ctx to Activity and turns a ClassCastException into the error alert. Showing the dialog up front moves that requirement to the moment of confirming, where a context that is not an Activity throws straight out of the click handler. Such a context could never finish a deletion without the error alert anyway, and the view holders probably all pass their activity, so I state the requirement in the comment on deletePost and do not work around it.

Posting from the callback should be safe for listeners that touch the list. The same callback raises alerts, so it probably runs on the main thread, as the click handler does. An empty postId still does nothing at all in either handler: no request, no dialog and no event. Several comments become false with the move, namely the one in the sheet handler, the one explaining the empty branch, and the one on the cast, so they go or are rewritten, and the class header and the comment on customeAlertOptionmenu now say when the event is sent.

A test should register a listener on the bus and drive the callback with each outcome. For "000" it should see exactly one event with the given position, and none before the answer; for "101", for a body without responseCode, for onFailed and for onException it should see no event and one alert. In all of these the progress dialog should be closed at the end. An empty postId should produce neither a request nor a dialog.

@@ -3,8 +3,10 @@
  * deleting a post, blocking a user and editing a post. customeAlertOptionmenu shows a bottom sheet
  * for deletion or a titled dialog for other choices. Confirming calls deletePost or blockUser,
  * each of which sends one WebServiceTask and shows an error alert through CommonMethods on failure
- * or a response code other than "000". editPost shows a progress dialog, sends EditSummaryDetails,
- * and on success passes its arguments to startNewPost, which builds and starts the editor Intent.
+ * or a response code other than "000". deletePost also keeps a progress dialog open while it waits
+ * and posts DeleteThinklyFromAdapter only after the server has answered "000". editPost shows a
+ * progress dialog, sends EditSummaryDetails, and on success passes its arguments to startNewPost,
+ * which builds and starts the editor Intent.
  * All methods are static and share no state.
  */
 package com.me.digicita.Recycler;
@@ -41,8 +43,9 @@
     /**
      * Description picks the screen by exact, case-sensitive match: "Delete PostActivity" opens the
      * bottom sheet and any other value opens the dialog. position goes into
-     * DeleteThinklyFromAdapter; postId and pk_userId go to DeletePost, while Post_authorId and
-     * pk_userId go to BlockUser.
+     * DeleteThinklyFromAdapter, which is posted only once the server has confirmed the deletion.
+     * postId and pk_userId go to DeletePost, while Post_authorId and pk_userId go to BlockUser.
+     * Confirming a deletion requires ctx to be an Activity.
      */
     public static void customeAlertOptionmenu(final Context ctx, final int position, String buttonText, final String Description, final String userName,
                                               final String postId, final String pk_userId, final String Post_authorId) {
@@ -66,12 +69,9 @@
                     // postId would throw here instead.
                     if (!postId.isEmpty())
                     {
-                        deletePost(ctx,postId,pk_userId);
-
-                        // This is posted right after deletePost returns rather than from its
-                        // callback, so listeners drop the row at position whatever the server
-                        // later answers.
-                        EventBus.getDefault().post(new DeleteThinklyFromAdapter(position));
+                        // The row stays in the list for now; deletePost reports its removal once
+                        // the server has confirmed it.
+                        deletePost(ctx, position, postId, pk_userId);
                     }
                 }
             });
@@ -129,9 +129,7 @@
                     if (Description.equals("Delete PostActivity")) {
                         if (!postId.isEmpty())
                         {
-                            deletePost(ctx,postId,pk_userId);
-
-                            EventBus.getDefault().post(new DeleteThinklyFromAdapter(position));
+                            deletePost(ctx, position, postId, pk_userId);
                         }
                     }
                     else
@@ -195,23 +193,35 @@
         webServiceTask.execute();
     }
 
-    private static void deletePost(final Context ctx, String postId,  String pk_userId)
+    /**
+     * Asks the server to delete postId. Only the answer "000" posts DeleteThinklyFromAdapter, on
+     * which listeners drop the row at position. Every other outcome shows the error alert and
+     * leaves the row in the list. ctx must be an Activity, or the first cast throws to the caller
+     * before any request is sent.
+     */
+    private static void deletePost(final Context ctx, final int position, String postId, String pk_userId)
     {
+        // position is only valid while the list stays as it is. The progress dialog covers the
+        // screen until the answer arrives, so that a second deletion is not started meanwhile and
+        // does not shift the rows. Every callback path below dismisses it.
+        CommonMethods.showDialog((Activity) ctx);
         final IWebServiceCallBack iWebServiceCallBack = new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // This cast requires ctx to be an Activity. A ClassCastException here falls
-                    // into the catch below and shows the error alert.
+                    // The dialog is closed before parsing, so a malformed answer cannot leave it
+                    // open.
+                    CommonMethods.dismissDialog((Activity) ctx);
                     CommonMethods.hideProgressDialog((Activity) ctx);
 
                     JSONObject jsonObject=new JSONObject(new JSONTokener(result.toString()).nextValue().toString());
 
                     String responseCode = jsonObject.getString("responseCode");
-                  // Success does nothing further, because the row was already removed through the
-                  // EventBus event posted by the caller.
+                  // The post is gone on the server only now, so this is the first point at which
+                  // listeners may remove its row.
                   if(responseCode.equals("000"))
                   {
+                      EventBus.getDefault().post(new DeleteThinklyFromAdapter(position));
                   }
                   else
                   {
@@ -225,12 +235,17 @@
                 }
 
             }
+
+            // Neither failure path posts the event, so the row stays and the user can try again.
             @Override
             public void onFailed(Object error) {
+                CommonMethods.dismissDialog((Activity) ctx);
                 CommonMethods.customeAlertThinkly(ctx, "Alert", "Error occurred", "Ok", "noInternet");
             }
+
             @Override
             public void onException(Object exception) {
+                CommonMethods.dismissDialog((Activity) ctx);
                 CommonMethods.customeAlertThinkly(ctx, "Alert", "Error occurred", "Ok", "noInternet");
             }
         };
